Advertising pages in the shop mall pager are tied to a list index, not to the advertisement they show. If the list changes while a page is still on screen, a tap can open a different advertisement, or crash when the new list is shorter. Rebinding a page also reloads its photo from scratch, so a finished picture can drop back to the placeholder for no reason. A tap should always open the advertisement the user is looking at, and a page already showing the right photo should keep it. Photos that failed or never finished must still be requested again.

Each page gets its advertisement through an index, and that index is used twice at different moments. When a page is bound, the photo is requested from mList.get(position). When the user taps, the click handler runs mList.get(position) again, against whatever mList holds by then. Nothing guarantees that both reads return the same object, and the second decides what the user ends up reading.

The list does move underneath the pages. addList assigns the caller's list itself and then calls notifyDataSetChanged. A second call swaps the reference, and because no copy is made, a caller that edits its own list alters the adapter's data as well. ShopFragment passes its mAdvertiseList field, so the adapter and the fragment share one object. Whether attached pages are all rebound after a notification depends on the infinite pager base class; a page probably can stay attached for a while with its old handler, and the adapter should not rely on the opposite.

Take a list of three advertisements A, B and C, with the page at position 2 showing C. If addList then receives D, E and F, and that page has not been rebound, a tap today evaluates mList.get(2) and opens F while C is on screen. If addList receives only D, the same tap asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException on the main thread. With the page remembering its own advertisement, both taps open C, which is what the user sees.

The second weakness sits in the same binding code. Every bind calls displayImage, even when the reused view already shows that very photo. The options set img_defaul_375_260 as the image while loading, and the comment above them says images are cached on disk only. A rebind therefore has no decoded bitmap to pick up: it puts the placeholder back, reads the file and decodes it again. For a page whose photo has address P and is fully shown, binding P again gives a placeholder and then the same picture; afterwards it should leave the picture alone.

Both problems come from a holder that knows too little. It stores a position that the binding code writes but never reads back, and an image view. I want the holder to own the page: the advertisement it shows, the photo address it last asked for, and whether that photo has arrived. getView then only finds or creates the holder and hands it the advertisement at the requested index. The unused position goes, since an index is exactly the thing that goes stale.

I considered a smaller repair, which is to read the advertisement into a final local in getView and let the anonymous handler capture that. It would fix the tap, but it would keep allocating a handler on every bind and would do nothing for the reload, which needs state that survives between binds. Copying the list in addList is another possibility, but it would break any caller that edits its list in place and expects the adapter to follow, and a page could still be stale after a second addList. Turning on the memory cache would shorten the reload, but it would spend memory on full banners to hide a request that need not be made.

Knowing that a photo has arrived takes a callback, so the holder extends SimpleImageLoadingListener from the image loader library already in use and passes itself to displayImage. It also implements the click listener and registers once, in its constructor. That means the holder can no longer be a static class, because it needs the context and the display options of the adapter. The handler it replaces was already an anonymous inner class with the same reach, so views keep no more alive than before. A running load now also holds the holder through its callback, but only until that load ends.

The skip condition has to be strict. The holder marks a photo as shown only in onLoadingComplete, only when the bitmap is not null, and only when the reported address equals the one it currently wants. The null check matters because the library reports an empty address as complete with no bitmap, and a placeholder must not count as a photo. The address check protects a reused view from a late callback for its previous advertisement.

Everything else falls through to a normal request. A failed load leaves the mark false, so the next bind tries again as it does today. A load still in progress is requested again as well, which also matches present behaviour. The mark is cleared before displayImage is called, so a view moving from P to Q and back to P loads P again instead of claiming a picture that Q has replaced. Since the mark can only be true when the stored address matched a real one, comparing from the stored address is safe even if the new address is null.

The advertisement itself is always replaced on bind, before the photo check. Two advertisements may share one photo, and refreshed data may bring a new object with the same address; in either case the picture can stay but the tap has to carry the new object. The intent keeps its WEB_PRODUCT_ADVERTISE key, its Serializable value and its explicit target, so the web activity receives the same kind of extra.

One thing still has to be checked: the project's own ImageView widget should not drop its drawable when it is detached. If it does, a skipped load would leave a recycled page blank, and the holder would have to clear its mark. The top-of-file description also needs to change, because it says the photo is loaded and a click handler attached as part of getView.

A test should bind a page at position 2, replace the list with a shorter one, tap the page and expect the started intent to carry the first advertisement. Others should bind the same address twice after a successful load and expect one request, repeat that after a failure and expect two, and bind a different advertisement with the same photo and expect the tap to carry the newer one.

@@ -2,8 +2,9 @@
  * Supplies pages of advertising images for an infinite view pager, one page per ProductAdvertise.
  * addList accepts only a non-empty list and keeps the caller's list itself; getItemCount reports
  * its size, and zero before any list is set. getView inflates a page or reuses one through the
- * ViewHolder in its tag, then loads the photo. It also attaches a click handler that opens
- * ProductAdvertiseWebActivity with that page's advertisement in the intent.
+ * ViewHolder in its tag, then binds the advertisement to it. The ViewHolder loads the photo unless
+ * the page already shows it, and a click opens ProductAdvertiseWebActivity with the advertisement
+ * the page was last bound to, whatever the list holds by then.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter;
 
 import java.io.Serializable;
@@ -39,6 +41,7 @@
 		if (null == list || list.size() == 0) {
 			throw new IllegalArgumentException("list can not be null or has an empty size");
 		}
+		// Pages bound earlier keep the advertisement they show until they are bound again.
 		this.mList = list;
 		notifyDataSetChanged();
 	}
@@ -48,7 +51,8 @@
 		mInflater = LayoutInflater.from(mContext);
 
 		// IN_SAMPLE_INT subsamples by whole-number factors; images use RGB_565 and are cached on
-		// disk only, with img_defaul_375_260 for loading, empty URL and failure.
+		// disk only, with img_defaul_375_260 for loading, empty URL and failure. Each load decodes
+		// the photo again, so ViewHolder asks for one only when the page does not show it yet.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_defaul_375_260)
 				.showImageForEmptyUri(R.drawable.img_defaul_375_260)
@@ -63,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vHolder;
 		if (convertView != null) {
@@ -74,23 +78,7 @@
 			convertView.setTag(vHolder);
 		}
 
-        vHolder.position = position;
-		ImageLoader.getInstance().displayImage(mList.get(position).getPhotoUrl(), vHolder.itemimage, options);
-
-        // A new listener is attached on every bind and captures that call's position, so a click
-        // forwards the advertisement at that index.
-        vHolder.itemimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // The advertisement is passed under the key WEB_PRODUCT_ADVERTISE as a
-                // Serializable extra, and the target activity is set explicitly by class.
-                intent.putExtra("WEB_PRODUCT_ADVERTISE", (Serializable) mList.get(position));
-                intent.setClass(mContext, ProductAdvertiseWebActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+		vHolder.bind(mList.get(position));
 
 		return convertView;
 	}
@@ -100,14 +88,51 @@
 		return mList == null ? 0 : mList.size();
 	}
 
-	private static class ViewHolder {
-		public int position;
-		public ImageView itemimage;
+	// One page of the pager. It remembers its own advertisement, so a click never depends on a list
+	// index that may be out of date.
+	private class ViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final ImageView itemimage;
+		private ProductAdvertise advertise;
+		private String photoUrl;
+		// True only while the photo at photoUrl is displayed, never for a placeholder.
+		private boolean photoShown;
 
-        public ViewHolder(View view) {
-            itemimage = (ImageView) view.findViewById(R.id.img_item_shop_mall_advertise_photo);
+		public ViewHolder(View view) {
+			itemimage = (ImageView) view.findViewById(R.id.img_item_shop_mall_advertise_photo);
+			itemimage.setOnClickListener(this);
+		}
 
-        }
+		public void bind(ProductAdvertise newAdvertise) {
+			// Always taken over, as another advertisement may share the same photo.
+			advertise = newAdvertise;
+
+			String newPhotoUrl = newAdvertise.getPhotoUrl();
+			if (photoShown && photoUrl.equals(newPhotoUrl)) {
+				return;
+			}
+			photoUrl = newPhotoUrl;
+			photoShown = false;
+			ImageLoader.getInstance().displayImage(photoUrl, itemimage, options, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URL completes without a bitmap, and a late result may belong to the
+			// advertisement this page showed before.
+			if (loadedImage != null && imageUri.equals(photoUrl)) {
+				photoShown = true;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			// The advertisement is passed under the key WEB_PRODUCT_ADVERTISE as a
+			// Serializable extra, and the target activity is set explicitly by class.
+			intent.putExtra("WEB_PRODUCT_ADVERTISE", (Serializable) advertise);
+			intent.setClass(mContext, ProductAdvertiseWebActivity.class);
+			mContext.startActivity(intent);
+		}
 
 	}
 
